The numbered badges in the question category list look unsettled. A category's badge colour is drawn at random each time its row is bound, so scrolling away and back can turn a green badge red, and one palette colour never appears at all. The rounded corners are also a fixed pixel size, so they look nearly square on dense screens and much rounder on coarse ones. Each category should keep one badge colour whenever it is displayed, the whole palette should be in use, and the corners should look equally rounded on every screen density.

The badge behind the category number is built from scratch in onBindViewHolder. Each bind makes a new Random, boxes the palette into a list, creates a GradientDrawable with 8-pixel corners, and picks a colour with nextInt(25). Nothing links the colour to the category, so it belongs to the bind and not to the row's content. A RecyclerView rebinds rows as they scroll back in, which means the user sees the same category in different colours within one visit. A colour that changes without cause is worse than decoration, because people start to use it to find a row.

Two smaller faults sit in the same lines. The palette has 26 entries, but nextInt(25) returns 0 to 24, so the last one, -7297874, can never be drawn. The corner radii are raw pixels: 8 pixels is 8dp at density 1 but only about 2.7dp at density 3, so the same badge looks soft on one phone and almost square on another.

For the colour I want a value that depends only on the category. The adapter position is the obvious candidate, and it would stop the flicker, but a category would change colour as soon as the list came in a different order. Remembering random picks in a map would hold only as long as that adapter does, so reopening the list would shuffle everything again. The id is already what the badge prints, so deriving the colour from it ties the two together with no state to keep. I take the remainder of the id by the palette length, which also brings the last colour into use and stays right if the palette grows or shrinks.

Take a category with id 3. Today its badge gets any of the first 25 colours, and the next bind agrees with the previous one only one time in 25. With the remainder it is index 3, -1784274, on every bind. Id 25 maps to index 25, the colour that is unreachable now, and id 26 wraps to index 0, -957596. Two ids that are 26 apart share a colour, which is unavoidable with a fixed palette. Consecutive ids always differ, whereas today two neighbouring rows can match by chance.

Negative ids are improbable, but Java's remainder keeps the sign, so -1 would give index -1 and crash the bind. Taking the absolute value of the remainder, not of the id, gives 1 there and is safe for every value. I read the id into a long, because %d already requires a whole number and a long accepts either an int or a long field. The id is probably a primitive; that is worth checking, since a boxed null would be printed as text today but would fail when unboxed.

For the corners I choose 4dp multiplied by the display density. At density 2 that is exactly the present 8 pixels, so such screens look the same as before; density 3 gets 12 pixels and density 1 gets 4. All four corners are equal, so a single setCornerRadius call says the same as the array of eight values.

Since the shape does not vary by row, only the colour has to be set during a bind. I therefore create the drawable in the view holder, where the view and its display metrics are at hand, and each holder owns its own so that recolouring one badge cannot affect another. The palette becomes a constant int array, which leaves Random and Arrays unused, and the class comment that describes a random colour has to be rewritten.

The constructor, items and listener stay as they are, which matters because ListLoadObserver builds the adapter and sets its listener, and MenuClickListener reads both fields. A test should bind the same category twice, in two holders and at two positions, and expect equal colours. It should also cover ids 25, 26 and -1, and check the corner radius at two densities.

@@ -1,8 +1,8 @@
 /*
  * Lists question categories, each row showing the category id in a numbered badge next to the
- * category name. Every bind gives the badge a rounded rectangle background in a colour picked at
- * random from a fixed palette. It also sets a MenuClickListener that receives the bound position
- * and this adapter.
+ * category name. The badge has a rounded rectangle background whose colour is chosen from a fixed
+ * palette by the category id, so a category always looks the same. Every bind also sets a
+ * MenuClickListener that receives the bound position and this adapter.
  */
 package app.adapter;
 
@@ -18,9 +18,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import app.pager.MenuClickListener;
 import app.model.CategoryItem;
@@ -28,6 +26,15 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.widget.MyBoldTextView;
 
 public final class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.QuestionCategoryViewHolder> {
+    // Each entry is a packed colour int of the kind GradientDrawable.setColor accepts.
+    private static final int[] BADGE_COLORS = {
+            -957596, -686759, -416706, -1784274, -9977996, -10902850, -14642227,
+            -5414233, -8366207, -1739917, -1023342, -4560696, -6982195, -8812853,
+            -10177034, -11549705, -11677471, -11684180, -8271996, -5319295, -30107,
+            -2825897, -10929, -18611, -6190977, -7297874
+    };
+    private static final float BADGE_CORNER_RADIUS_DP = 4f;
+
     public List<CategoryItem> items;
     public ItemListener listener;
 
@@ -42,11 +49,18 @@
     public static final class QuestionCategoryViewHolder extends RecyclerView.ViewHolder {
         public MyBoldTextView numberText;
         public MaterialTextView categoryText;
+        // Owned by this holder alone, so recolouring it on a bind affects no other row.
+        final GradientDrawable badgeBackground = new GradientDrawable();
 
         public QuestionCategoryViewHolder(@NonNull View v) {
             super(v);
             RelativeLayout item = v.findViewById(R.id.relativeLayout);
             numberText = v.findViewById(R.id.tvNumber);
+            // The radius is scaled by the density so the corners look alike on every screen.
+            float density = v.getResources().getDisplayMetrics().density;
+            badgeBackground.setShape(GradientDrawable.RECTANGLE);
+            badgeBackground.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+            numberText.setBackground(badgeBackground);
             categoryText = v.findViewById(R.id.categoryName);
 
             CardView constraint = v.findViewById(R.id.constraint);
@@ -61,20 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionCategoryViewHolder holder, final int position) {
-        // A new Random is created on every bind, so a row's badge colour can change each time the
-        // row is rebound.
-        Random rnd = new Random();
-
-        // Each entry is a packed colour int of the kind GradientDrawable.setColor accepts.
-        List<Integer> colorPalette = Arrays.asList(-957596, -686759, -416706, -1784274, -9977996, -10902850, -14642227, -5414233, -8366207, -1739917, -1023342, -4560696, -6982195, -8812853, -10177034, -11549705, -11677471, -11684180, -8271996, -5319295,  -30107, -2825897, -10929, -18611, -6190977, -7297874);
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The eight values give an x and a y radius for each of the four corners, so every corner
-        // is rounded by 8 pixels.
-        colorDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-        colorDrawable.setColor(colorPalette.get(rnd.nextInt(25)));
-
-        holder.numberText.setBackground(colorDrawable);
+        // The colour follows the category id, so it survives rebinding and reordering. The
+        // remainder of a negative id is negative, hence the abs.
+        long id = items.get(position).id;
+        int colorIndex = (int) Math.abs(id % BADGE_COLORS.length);
+        holder.badgeBackground.setColor(BADGE_COLORS[colorIndex]);
 
         // %d formats the id using the default locale's digits.
         holder.numberText.setText(String.format("%d", items.get(position).id));
